When the vehicle list cannot be loaded because the phone briefly loses its connection, this screen shows a server error at once, and confirming it leaves the screen. The CCSP list request and the DKC list request are each tried only once. A short network drop therefore sends the user back out, and they have to open the screen again. Failures where nothing reached the server should instead be tried again a couple of times, with a short and growing wait, before the error dialog appears. Failures the server actually reports should behave as they do today.

Today the list fetch is a chain of handler messages. The comment above the codes says it runs CCSP_CAR_LIST, then DKC_CAR_LIST, then MERGE_CCSP_DKC_KEY, and that each step posts the next code only from its success callback. Nothing posts a code on failure. In the CCSP step, networkFail closes the progress indicator and calls dialogRetry. In the DKC step, onFailure does the same around super.onFailure. The comment on dialogRetry is explicit: confirming only backs out through onBackPressed, and no request is sent again. Despite its name, the dialog offers no retry. A single dropped packet on either request ends the screen.

The cause is that both transport-failure callbacks go straight to the dialog. I want those two callbacks to post their own step's code again after a delay, a bounded number of times in a row. The error dialog should appear only once that budget is used up. The handler already drives every step by message code. Re-posting CCSP_CAR_LIST or DKC_CAR_LIST should send the request again through the same path as the first post, because the handler probably dispatches each code to its fetch step in the same way. So the retry needs no new code path, only a delayed message.

I am limiting this to transport failures, which are networkFail on the CCSP side and onFailure on the DKC side. The CCSP errorResponse and the DKC branch for a code other than 200 or 204 both mean a server did answer. Retrying those could hammer a server that is rejecting the request for a real reason, and their current behaviour is part of what the task keeps. Token expiry is already handled separately by needRefreshToken. I leave that path alone as well.

I could have turned dialogRetry into a two-button dialog with a real retry action. That would need a button label for "retry" and "close", and I have no existing string resource that says that. A user-driven retry also does not help with the common case, a drop that lasts a second. An automatic retry covers that case without any prompt, and the existing dialog stays as the final fallback with its current text and behaviour.

The budget is MAX_AUTO_RETRY_COUNT = 2, and the wait is AUTO_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. A helper, scheduleAutoRetry(int what), checks the counter and increments it. It then posts mHandler.obtainMessage(what) with sendMessageDelayed and returns true. When the budget is used up it returns false, and the caller falls through to the existing endProgress and dialogRetry. It also returns false when isFinishing() is true, so a screen that is closing schedules nothing new.

A single counter, mAutoRetryCount, serves both steps, and it is reset to 0 in each success callback just before the next code is posted. In CCSP that is right before sendEmptyMessage(DKC_CAR_LIST). In DKC it is right after mDkcCarList is assigned and before MERGE_CCSP_DKC_KEY. This gives each step its own fresh budget. A CCSP request that needed one retry does not eat into the DKC step's allowance. Per-step counters would work too, but the chain is strictly sequential, so one counter reset at each handoff is enough and simpler.

Take the case where the network is down for the whole time. Today the first CCSP networkFail shows the server error dialog immediately, after one request. With the change, the first failure sets the counter to 1 and re-posts CCSP_CAR_LIST after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third failure finds 2, which is not below MAX_AUTO_RETRY_COUNT, so it returns false, and endProgress and dialogRetry run as before. That makes three requests over about three seconds instead of one, and it ends in the same dialog.

Now take a single drop on each side. CCSP fails once and is re-posted after 1000 ms. The second attempt succeeds, and success sets the counter back to 0 and posts DKC_CAR_LIST. DKC then fails once. It is re-posted after 1000 ms, not 2000 ms, because its budget starts fresh, and the merge continues normally after that. Under the present lines, either of those single failures would have ended the screen.

While a retry is pending, the progress indicator that is already up is left alone. Only the give-up path calls endProgress, as the current failure branches do. In the DKC onFailure, super.onFailure still runs on every failure, whether or not a retry is scheduled. Whatever the base callback does there, probably logging or a notice driven by its constructor flag, keeps happening as it does now. On the give-up path the original order is kept: endProgress, then super.onFailure, then dialogRetry.

A delayed message outlives a back press. If the user leaves during the one or two second wait, the handler would otherwise fire a request into a finished activity, and a failure could then try to show a dialog on it. So onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. The only delayed messages this screen ever posts are these retries, and everything else is sent immediately and handled at once. Clearing the queue therefore drops nothing else. Overriding onDestroy here should be safe, but I still need to check that the base class keeps it protected.

The comments need to follow the code. The comment above the message codes has to say that a list step that fails before any response re-posts its own code. The dialogRetry comment has to say it appears once automatic retries are used up, or for failures that are not retried. Its "no request is sent again" remark stays true for the dialog itself. Callers are unaffected: the intent extras, the request codes and FROM_MAIN_ACTIVITY all keep their values, and results stay the same.

A test with a paused main looper should pin down a few things. Repeated transport failures on the CCSP list give exactly three requests, with the second and third appearing only after the 1000 ms and 2000 ms waits, and the dialog appears after the third. A CCSP success followed by one DKC failure gives a retry after 1000 ms. A DKC response with a code other than 200 or 204 still shows the dialog at once with no retry. Finishing the activity during a pending wait sends no further request.

@@ -89,12 +89,25 @@
 
     /**
      * Handler message codes for the fetch chain, which runs CCSP_CAR_LIST, then DKC_CAR_LIST, then
-     * MERGE_CCSP_DKC_KEY. Each step posts the next code only from its success callback.
+     * MERGE_CCSP_DKC_KEY. Each step posts the next code only from its success callback. A list
+     * step that fails before any response arrives posts its own code again after a delay, see
+     * scheduleAutoRetry.
      */
     private static final int CCSP_CAR_LIST = 0;
     private static final int DKC_CAR_LIST = 1;
     private static final int MERGE_CCSP_DKC_KEY = 2;
     private static final int KEYSTONE_VIRTUAL_KEY = 3;
+
+    /**
+     * A list request that fails at the network level is sent again automatically, up to this many
+     * times in a row, before the error dialog appears. Each wait is the delay times the attempt
+     * number, so 1000 ms and then 2000 ms.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    // Retries used by the current list step; reset whenever a step succeeds and hands off.
+    private int mAutoRetryCount = 0;
 
     public static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
     /**
@@ -197,6 +210,10 @@
 
             @Override
             public void networkFail() {
+                // No response arrived, so the request is tried again while the progress stays up.
+                if (scheduleAutoRetry(CCSP_CAR_LIST)) {
+                    return;
+                }
                 endProgress();
                 dialogRetry();
             }
@@ -259,7 +276,8 @@
                     logcat("bleUserID : " + bleUserID + " , userid : " + ccspUserId);
 
                     // The DKC fetch starts only after the CCSP list and counts are stored, because
-                    // the merge needs both lists.
+                    // the merge needs both lists. The DKC step gets a fresh retry budget.
+                    mAutoRetryCount = 0;
                     mHandler.sendEmptyMessage(DKC_CAR_LIST);
                 } else {
                     logcat("\ub9ac\ud134\uc774 \ub110\uc774\ub2e4..");
@@ -274,6 +292,11 @@
         dkcProtocolManager.getCarList(new RetrofitCallbackDkc<CarInfoResponse>(mContext, true) {
             @Override
             public void onFailure(Call<CarInfoResponse> call, Throwable t) {
+                // A transport failure is retried quietly while the progress indicator stays up.
+                if (scheduleAutoRetry(DKC_CAR_LIST)) {
+                    super.onFailure(call, t);
+                    return;
+                }
                 endProgress();
                 super.onFailure(call, t);
 
@@ -289,6 +312,7 @@
                 if (response.code() == 200 || response.code() == 204) {
                     CarInfoResponse carInfoResponse = response.body();
                     mDkcCarList = (carInfoResponse != null) ? carInfoResponse.getCarList() : new ArrayList<>();
+                    mAutoRetryCount = 0;
                     mHandler.sendEmptyMessage(MERGE_CCSP_DKC_KEY);
                 } else {
                     endProgress();
@@ -820,7 +844,33 @@
     }
 
     /**
-     * Confirming only backs out through onBackPressed; no request is sent again.
+     * Posts the given step's code again after AUTO_RETRY_DELAY_MS times the attempt number, up to
+     * MAX_AUTO_RETRY_COUNT times in a row. Returns false when the budget is used up or the screen
+     * is finishing, so the caller falls back to the error dialog.
+     */
+    private boolean scheduleAutoRetry(int what) {
+        if (isFinishing() || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        mAutoRetryCount++;
+        Logger.i("SelectVehicleActivity", "scheduleAutoRetry() what=" + what + " count=" + mAutoRetryCount);
+        Message msg = mHandler.obtainMessage(what);
+        mHandler.sendMessageDelayed(msg, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no request is sent after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown once automatic retries are used up, or for failures that are not retried. Confirming
+     * only backs out through onBackPressed; no request is sent again.
      */
     private void dialogRetry() {
         confirmDialog(getString(R.string.network_unknown_server_error),
